Saved-widget pages go out of date when the user leaves them and comes back. The list is not read again on return, so a configuration saved, changed or deleted elsewhere keeps showing its old state. If the screen is recreated during multi-select, for example by rotation, the ticks vanish although edit mode stays on.

Returning to a page should show the currently stored configurations. Ticks should survive both a return and a recreation while edit mode is on, except for rows that no longer exist. A row delete awaiting confirmation must still remove the row it was opened for.

The page reads the database in reloadData, which runs one query, hands the result to setItems and notifies the adapter. It is a private method with no tie to the fragment's lifecycle in its own lines, and the class comment places it after initListData. It is therefore probably called at set-up and after the page's own bulk delete, and not on return. The first need is a reason to call it again when the page comes back into view.

The second need concerns the ticks. They live in selectedIds, a plain set that onSelectAllChanged fills with base object ids. The arguments set in newInstance carry the widget id and the position but nothing about ticks, so a recreated fragment starts with an empty set. Edit mode, by contrast, is read from viewModel.editMode, and the class comment's shared view model is scoped to the activity. It survives a rotation, so the user comes back to a page that is still in edit mode with nothing ticked.

Both problems have the same shape: state is lost or goes stale between leaving the page and returning to it. I want to solve them together because they interact. Reading the list again while ticks are held can leave ids in the set whose rows are gone, and bringing ticks back makes sense only against a freshly read list.

For the refresh, I mark the list stale in onPause and read it in onResume only when that mark is set. Reading unconditionally in onResume would be simpler, but the first resume would then repeat the query that set-up has just made. reloadData clears the mark itself, so any path that has already loaded the list, including a rebuilt view on the same fragment, avoids a second query.

I considered comparing the old and new lists and rebinding only what differs. A changed configuration keeps its id, so comparing ids would miss exactly the edits the refresh is meant to show, and I would have to rely on how the model class defines equality, which I would need to check. A full reload through the existing method is predictable, and the cost is one query for each return plus rebinding the rows on screen. If every swipe between pages pauses and resumes them, that is still one query per swipe, which seems acceptable.

For the ticks, moving the set into the shared view model is the obvious alternative, since edit mode is already there. But several pages share that object, so it would need one set per page and a change to another class. Saved instance state belongs to each fragment and keeps the work here. The ids are longs, so a long array in the bundle is enough, and it is written only when there is something to keep.

The moment of restoring matters more than the storage. Fresh observers on a recreated fragment may receive the last values of the shared events again. An old select-all value of false would clear the set, and an old delete event is a worse thing to meet with a populated selection. onSelectAllChanged ignores events unless the page is resumed, but I do not want to depend on when the base class attaches things. So onCreate only parks the ids in restoredIds, and onResume moves them into selectedIds after super.onResume() has run, by which point replayed values have normally been delivered to an empty set.

Parking creates a case of its own. A page can be recreated and then saved again before it is ever resumed, for instance when the user rotates twice while looking at a neighbouring page. At that point selectedIds is empty and the real selection is still in restoredIds, so onSaveInstanceState has to write the parked ids when they exist. Otherwise the second rotation would lose what the first one kept.

Ticks should return only if edit mode is still on. After the process is killed the bundle survives but the view model does not, so edit mode is off, and restoring would leave hidden ticks that appear the next time the user starts editing. The same question, whether the page is editing, is already asked in convertItem with a null check on viewModel and in onSelectAllChanged without one. I put it in one small method with the null check and use it in all three places. The result in the two existing places is the same as today.

Take a page showing configurations 11, 12 and 13 with 12 and 13 ticked, and rotate the device. Today the new fragment has an empty set, so both boxes come back clear while edit mode is on. With the change, the bundle holds 12 and 13, onResume puts them into selectedIds, and reloadData finds both among the loaded ids, so both stay ticked. If 13 was deleted elsewhere in the meantime, the query returns 11 and 12, retainAll drops 13, and only 12 remains.

Pruning belongs in reloadData rather than in onResume, because the rule holds for every load: an id without a row cannot be seen or unticked by the user. New rows that turn up after a refresh stay unticked, even if the last select-all value was true. The user may have cleared single boxes since then, so ticking everything again would override a choice.

The refresh also makes one existing piece of code unsafe. The confirm callback for a row delete fetches the item with adapter.getItem(position), using the position from the click. That is fine while the list stands still. Suppose the dialog is opened on 12 at position 1 of 11, 12, 13, the user leaves, 11 is deleted elsewhere, and the refreshed list is 12, 13. Position 1 is now 13, so confirming would delete the wrong configuration.

The callback therefore has to identify the row by its id. mWidgetConfig is already fetched when the dialog is opened, so its id can be looked up among the current rows at confirmation, and that index is used for adapter.remove. In the example the lookup for 12 gives 0, and 12 is deleted. If the row has gone, the lookup gives -1 and nothing happens, which matches how the present code quietly does nothing when getItem returns null. The single-row removal and the success message stay as they are.

Tests should pin down several things: a configuration inserted while the page is paused appears after resume, and a first resume makes no second query. Ticks survive recreation with edit mode on and are dropped with it off, and an id whose row has gone leaves the selection. Two recreations without a resume between them keep the ticks. A delete confirmed after the list has shifted removes the configuration it was opened for. A replayed delete event after recreation must not delete the restored ticks. Whether the scroll position holds across the reload depends on setItems, so that is worth checking by hand.

@@ -6,6 +6,9 @@
  * binds it to an existing home-screen widget when a positive appWidgetId was supplied. Otherwise
  * it asks the launcher to pin a new widget, or shows a usage guide. initListData reads the
  * arguments and attaches the observers, and must run before reloadData or the click handlers.
+ * A page that was paused reads the list again when it resumes, because configs can be saved,
+ * changed or deleted elsewhere. Ticked rows are kept across that reload and, while edit mode
+ * stays on, across a recreation of the fragment.
  */
 package com.dalroria.batterymanager.mvvm.widget;
 
@@ -65,6 +68,22 @@
      * only the matching page.
      */
     private int position;
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+    /**
+     * Set when the page is paused and cleared by reloadData, so that onResume reads the database
+     * only for a page that was left since its last load.
+     */
+    private boolean listStale;
+    /**
+     * Ids from the saved instance state that are not yet part of selectedIds. They wait for
+     * onResume so that select-all or delete events replayed to new observers cannot act on them.
+     */
+    private long[] restoredIds;
+
+    /** False as long as initListData has not fetched the view model. */
+    private boolean isEditing() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.editMode.getValue());
+    }
 
     private void requestPhonePermission(int templateId, RuntimePermissions.c callback) {
         // Only template 2 asks for the phone-state permission; any other template calls
@@ -105,7 +124,7 @@
     private void onSelectAllChanged(Boolean selectAll) {
         if (viewModel.position == position) {
             // Select-all is ignored unless this page is resumed and edit mode is on.
-            if (isResumed() && Boolean.TRUE.equals(viewModel.editMode.getValue())) {
+            if (isResumed() && isEditing()) {
                 if (Boolean.TRUE.equals(selectAll)) {
                     for (WidgetConfig item : getAdapter().getData()) {
                         selectedIds.add(item.getBaseObjId());
@@ -139,6 +158,14 @@
     private void reloadData() {
         // For example, size "2x1" runs the query size = '2x1'; a null size returns all rows.
         List<WidgetConfig> result = size != null ? LitePal.where("size = ?", size).find(WidgetConfig.class) : LitePal.findAll(WidgetConfig.class);
+        // An id whose row is gone can no longer be seen or unticked, so it leaves the selection.
+        // Rows that are new in this load stay unticked.
+        Set<Long> loadedIds = new HashSet<>();
+        for (WidgetConfig item : result) {
+            loadedIds.add(item.getBaseObjId());
+        }
+        selectedIds.retainAll(loadedIds);
+        listStale = false;
         setItems(result);
         getAdapter().notifyDataSetChanged();
     }
@@ -155,6 +182,83 @@
         args.putInt("key_position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // -----------------------------------------------------------------------
+    // Leaving and returning to the page
+    // -----------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view model or an adapter the list is not set up yet, and its first load is
+        // still to come.
+        if (viewModel == null || getAdapter() == null) {
+            return;
+        }
+        boolean restored = restoreSelection();
+        if (listStale || restored) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was recreated but never resumed still holds its selection in restoredIds.
+        long[] ids = restoredIds;
+        if (ids == null) {
+            ids = new long[selectedIds.size()];
+            int index = 0;
+            for (long id : selectedIds) {
+                ids[index++] = id;
+            }
+        }
+        if (ids.length > 0) {
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Moves the saved ids into selectedIds and returns true if there were any to move. They are
+     * dropped when edit mode is off, which is the case after the process was killed, because the
+     * next edit session has to start with nothing checked.
+     */
+    private boolean restoreSelection() {
+        long[] ids = restoredIds;
+        restoredIds = null;
+        if (ids == null || !isEditing()) {
+            return false;
+        }
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        return true;
+    }
+
+    /** Returns the current adapter index of the config with this id, or -1 if it is not listed. */
+    private int findRow(long configId) {
+        List<WidgetConfig> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBaseObjId() == configId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,14 +347,15 @@
                     ScreenDialogs.showConfirm(context, tipString, new BaseDialog.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Fetches the item again when the user confirms, using the position
-                            // captured when the delete button was clicked.
-                            WidgetConfig tab = (WidgetConfig) adapter.getItem(position);
-                            if (tab != null) {
-                                LitePal.delete(WidgetConfig.class, tab.getBaseObjId());
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up by id; the clicked position could now belong to
+                            // another config.
+                            int row = mWidgetConfig != null ? findRow(mWidgetConfig.getBaseObjId()) : -1;
+                            if (row >= 0) {
+                                LitePal.delete(WidgetConfig.class, mWidgetConfig.getBaseObjId());
                                 // Removes just this row from the adapter instead of reloading the
                                 // whole list from the database.
-                                adapter.remove(position);
+                                adapter.remove(row);
                                 App.showMessage("删除成功");
                             }
                         }
@@ -336,7 +441,7 @@
         }
 
         // Edit-mode checkbox / delete-button visibility
-        boolean editing = viewModel != null && Boolean.TRUE.equals(viewModel.editMode.getValue());
+        boolean editing = isEditing();
         // setGone shows the view when its flag is true, so in edit mode the checkbox appears and
         // the delete button hides; a null viewModel counts as not editing.
         helper.setGone(R.id.checkbox, editing);
